The recognize job copes badly with malformed arguments. A trailing option without a value is silently dropped. A negative or non-numeric time either gets ignored or fails with a bare number error. A `--location` with fewer than four parts or a bad coordinate only fails after the service has been created and its engine started. A missing audio or reply file is not caught up front. Blank names in `--contacts` become empty contacts. Giving both `--stop-ms` and `--cancel-ms` is accepted, although the usage says only one may be given. The job should refuse bad input with a clear message before anything starts.

Today `run` reads `args[0]` and `args[1]` without checking that they exist. A call with no reply argument therefore dies with an index exception rather than a usage message. The option loop runs while `i + 1 < args.length`. A name at the end with nothing after it, such as `--stop-ms` on its own, is skipped, and the job carries on as if the option had never been typed. The comment above the loop even calls this out as intended. For a tool driven by hand, that is the wrong way round: a typo quietly changes the experiment.

The time values go through `Long.parseLong` directly. `--stop-ms 1.5s` ends in a NumberFormatException whose message is just the input string, with no word about which option caused it. `--stop-ms -5` parses fine and then does nothing at all. Both `listen` and the rest of `run` treat any negative value as "not given", because they test `stopMs >= 0` and `cancelMs >= 0`. So a negative time is silently the same as omitting the option. I want the option name in the message, and I want negatives refused instead of ignored.

The usage line writes `[--stop-ms N | --cancel-ms N]` as alternatives. The loop, however, accepts both, and `listen` then lets whichever deadline passes first act, with stop winning a tie. That behaviour of `listen` is fine for direct callers, so I leave `listen` alone. At the command line, though, giving both is almost certainly a mistake. The job ends up printing a cancel summary even if the stop happened to win. Refusing the pair in `run` makes the command match its own usage.

The location is the worst case, because of ordering. `run` only splits the value when it calls `locate(location.split(",", 4))`, and that happens after `bind()`. By then the service has been built and the loop has waited for the engine's init. `locate` then indexes `parts[0]` to `parts[3]` and parses the first two with `Double.parseDouble`. With `--location 1.5,2.5,Town` the split gives three parts, and `locate` throws ArrayIndexOutOfBoundsException at `parts[3]` once the whole service is already up. With `--location north,2.5,Town,Main` it throws NumberFormatException at the same late point. An out-of-range value like `95,2.5,Town,Main` is accepted as a latitude of 95. Nothing checks the range, so the app is handed an impossible fix.

So I split and check the location in `run`, right after the option loop and before `setUpPlatform` and `bind`. A small helper splits with the same limit of 4, demands four parts, and checks both coordinates. The parts it returns are what `run` later passes to `locate`, so the value is split once. The coordinate check parses with `Double.parseDouble`, which already tolerates surrounding spaces. It then requires the absolute value to be at most 90 for latitude and 180 for longitude. I write the test as `!(Math.abs(value) <= limit)` so that "NaN", which `parseDouble` accepts, is also refused. "Infinity" fails the bound anyway.

`locate` is public, and tests call it directly with four-element arrays. It keeps the same signature, but it also guards itself. It refuses fewer than four parts with a message giving the count, and it parses the two numbers through the same coordinate helper. The existing callers pass values such as 39.9 and 116.4, or 31.2 and 121.5, all in range, so they get exactly the fix they get today. The comment about the limit of 4 letting the street contain commas stays true, because the run path still splits with that limit.

The two files are also worth checking early. A missing audio file would only surface in `readPcm` through `Files.readAllBytes`. That does happen before binding, but it is not a message about which argument was wrong. A missing reply file is worse: `run` turns it into an absolute path for `MSC.REPLY_PROPERTY` and moves on. The failure then probably shows up inside the cloud fake during the session. I check both with `isFile()` before the property is set, and "-" is still exempt for the reply.

For contacts, `contacts.split(",")` keeps empty entries in the middle. `"A,,B"` gives three names, one of them empty, and the fake provider will happily return a row with an empty name. `--contacts ""` gives one empty name rather than none. Spaces after commas also stay in the names, so `"A, B"` yields `" B"`. I build the list by trimming each entry and dropping blank ones. An absent option still gives an empty array, as before, and `setUpPlatform` keeps its signature, so tests that pass their own arrays are untouched.

Why validate in `run` rather than let `setUpPlatform`, `bind` and `listen` cope? Those methods are the building blocks the tests call with known-good values, and their behaviour should not shift. The command line is the only place where free text comes in. Putting the checks there means everything is refused before the platform is faked or the service created. No half-started session is left behind, and the process does not first print "bound …" and then crash.

Concretely, `recognize a.wav reply.json --stop-ms` currently runs a full session without a stop. Afterwards it fails with "option --stop-ms has no value". Another case is `recognize a.wav reply.json --location 1.5,2.5,Town`. Today it binds, waits for the engine, then throws an index exception inside `locate`. Afterwards it stops before binding with `--location needs LAT,LON,CITY,STREET, not "1.5,2.5,Town"`. A well-formed `--location 1.5,2.5,Town,Main St, North` behaves as now, with the street "Main St, North".

A test should pin each refusal: no reply argument, a trailing option, a non-numeric and a negative time, both times together, a three-part location, an out-of-range latitude and a missing reply path. Each should end with IllegalArgumentException, and none of them should reach "bound". It should also check that `"A,,B"` yields exactly two contacts, and that `locate` with a short array now throws IllegalArgumentException instead of an index error.

@@ -57,6 +57,7 @@
  * android.speech.SpeechRecognizer does. AUDIO (16 kHz mono 16-bit PCM or WAV) is the microphone,
  * in real time, then silence; REPLY is the cloud's answer ("-" for none); the contacts and the
  * location are what the platform's providers hold. Prints each callback, then what the cloud got.
+ * Malformed arguments stop the job with a message before the service is bound.
  */
 public class RecognizeJob {
 	/** What the client saw: one line per callback; done once results or an error came. */
@@ -114,34 +115,55 @@
 	}
 
 	public static void run(String[] args) throws Exception {
+		// Both files come first; without them there is nothing to play or to answer with.
+		if (args.length < 2) {
+			throw new IllegalArgumentException("usage: recognize AUDIO REPLY [--stop-ms N | --cancel-ms N] [--contacts \"A,B\"] [--location LAT,LON,CITY,STREET]");
+		}
 		String audio = args[0];
 		String reply = args[1];
 		long stopMs = -1, cancelMs = -1;
 		String contacts = null, location = null;
 		// Options come in name-value pairs starting at the third argument. A trailing name without
-		// a value is ignored, and an unknown name stops the job. For "--stop-ms 1500", stopMs
-		// becomes 1500.
-		for (int i = 2; i + 1 < args.length; i += 2) {
+		// a value, an unknown name, or a stop and a cancel together stop the job, since only one of
+		// them can end the session. For "--stop-ms 1500", stopMs becomes 1500.
+		for (int i = 2; i < args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("option " + args[i] + " has no value");
+			}
 			switch (args[i]) {
-				case "--stop-ms": stopMs = Long.parseLong(args[i + 1]); break;
-				case "--cancel-ms": cancelMs = Long.parseLong(args[i + 1]); break;
+				case "--stop-ms": stopMs = millis(args[i], args[i + 1]); break;
+				case "--cancel-ms": cancelMs = millis(args[i], args[i + 1]); break;
 				case "--contacts": contacts = args[i + 1]; break;
 				case "--location": location = args[i + 1]; break;
 				default: throw new IllegalArgumentException("unknown option " + args[i]);
 			}
+		}
+		if (stopMs >= 0 && cancelMs >= 0) {
+			throw new IllegalArgumentException("--stop-ms and --cancel-ms cannot be used together");
+		}
+		// Checked before the platform is faked and the service bound, so a bad fix stops the job
+		// before anything starts.
+		String[] place = location == null ? null : locationParts(location);
+		// Both files are checked up front, so a wrong path stops the job with its name rather than
+		// failing inside the microphone or the cloud.
+		if (!new File(audio).isFile()) {
+			throw new IllegalArgumentException("no audio file " + audio);
+		}
+		if (!reply.equals("-") && !new File(reply).isFile()) {
+			throw new IllegalArgumentException("no reply file " + reply);
 		}
 		// "-" is passed on as an empty value and any other reply as its absolute path, so the path
 		// resolves the same wherever it is read.
 		System.setProperty(MSC.REPLY_PROPERTY, reply.equals("-") ? "" : new File(reply).getAbsolutePath());
 		// The platform is faked before the service is created, so everything the service looks for
 		// at start-up is already in place.
-		setUpPlatform(readPcm(new File(audio)), contacts == null ? new String[0] : contacts.split(","));
+		setUpPlatform(readPcm(new File(audio)), contactNames(contacts));
 
 		IRecognitionService service = bind();
 		// The fix is simulated only after bind has waited for the engine, so listeners registered
 		// by then receive it.
-		if (location != null) {
-			locate(location.split(",", 4));
+		if (place != null) {
+			locate(place);
 		}
 		Client client = listen(service, stopMs, cancelMs);
 		// The last event is "(cancel)" only if no callback came after listen printed that marker.
@@ -235,9 +257,12 @@
 	public static void locate(String[] parts) {
 		// parts holds at most four items because run splits with limit 4, so the street may
 		// contain commas: "1.5,2.5,Town,Main St, North" gives the street "Main St, North".
+		if (parts.length < 4) {
+			throw new IllegalArgumentException("a location needs LAT,LON,CITY,STREET, not " + parts.length + " parts");
+		}
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(Double.parseDouble(parts[0]));
-		fix.setLongitude(Double.parseDouble(parts[1]));
+		fix.setLatitude(coordinate(parts[0], 90, "latitude"));
+		fix.setLongitude(coordinate(parts[1], 180, "longitude"));
 		fix.setTime(System.currentTimeMillis());
 		Address address = new Address(Locale.getDefault());
 		address.setLocality(parts[2]);
@@ -249,6 +274,61 @@
 		shadowOf(lm).simulateLocation(fix);
 		// Gives the main looper time to deliver the fix to listeners.
 		idle(300);
+	}
+
+	/** The value of a time option: a whole number of milliseconds, zero or more. */
+	private static long millis(String option, String value) {
+		long ms;
+		try {
+			ms = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " needs a whole number of milliseconds, not \"" + value + "\"");
+		}
+		// A negative time would be taken as the option never given, so it is refused rather than
+		// silently ignored.
+		if (ms < 0) {
+			throw new IllegalArgumentException(option + " cannot be negative: " + value);
+		}
+		return ms;
+	}
+
+	/** The names of the --contacts option, trimmed; blank entries such as in "A,,B" are dropped. */
+	private static String[] contactNames(String contacts) {
+		List<String> names = new ArrayList<>();
+		if (contacts != null) {
+			for (String name : contacts.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** Splits the --location value into LAT, LON, CITY and STREET and checks the coordinates. */
+	private static String[] locationParts(String location) {
+		String[] parts = location.split(",", 4);
+		if (parts.length < 4) {
+			throw new IllegalArgumentException("--location needs LAT,LON,CITY,STREET, not \"" + location + "\"");
+		}
+		coordinate(parts[0], 90, "latitude");
+		coordinate(parts[1], 180, "longitude");
+		return parts;
+	}
+
+	/** A latitude or longitude in degrees, from -limit to limit. */
+	private static double coordinate(String text, double limit, String what) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: \"" + text + "\"");
+		}
+		// The negated comparison also refuses NaN, which parseDouble accepts.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(what + " out of range: " + text);
+		}
+		return value;
 	}
 
 	/** Starts listening; stops or cancels after the given time; waits for the end of the session. */
